The asset extractor can only return URLs or values for every asset in a config at once. A caller that needs the URLs of just one kind of asset, for example to load image assets differently from media assets, cannot get them. The URL list is flattened, so it no longer says which asset, or which content type, each entry came from. Callers should be able to ask for the URLs, or the values, of only the assets with a given content type. The existing all-asset results must stay exactly as they are, entries and order alike.

Today the class has three public methods: extractAssetUrls, extractStrings and extractMediaUrls. Each one starts from getAssets, which returns the payload's item list or a new empty list when the payload or its items are missing. Each then loops over every ImageDataItem. extractAssetUrls appends whatever urlExtractor.extractUrls returns for each asset. extractStrings appends each non-null getValue. extractMediaUrls appends getTypeValue of each non-null content type. None of them can look at a subset of the assets.

That is the gap. The flattened list from extractAssetUrls carries no link back to the asset it came from. A caller that cares about one content type cannot filter the result afterwards. It would have to walk the payload itself and pass each item to the URL extractor, which repeats what this class is for. Running extractMediaUrls next to extractAssetUrls doesn't help either. The two lists have different lengths, because assets without a type are skipped and one asset can give any number of URLs, so the entries cannot be matched by position.

I want type-restricted variants of the two value-producing operations: extractAssetUrls and extractStrings, each also taking a NativeAdContentType. I'll add them as overloads with the same names, so the intent reads naturally at the call site. The one-argument methods keep their exact signatures and behaviour. Adding a type filter to extractMediaUrls makes no sense, because it would only return the same type value over and over, so I leave it alone.

To avoid writing each loop twice, I'll pull the loop bodies into two private helpers that work on a plain list of assets. collectUrls does the urlExtractor accumulation, and collectValues does the null-skipping value collection. Both public variants of each operation then differ only in which asset list they pass in. The comment about skipping assets without a value moves into collectValues with the loop it describes, so it stays true.

The filtering itself goes in a second getAssets overload. It takes the config and a content type, runs the existing getAssets, and copies into a fresh list every asset whose getContentType equals the requested type. I call equals on the requested type, which is annotated non-null, rather than on the asset's type. That way an asset with a null content type simply doesn't match, with no extra branch, and that edge case gets a short comment. Building a new list matters because the one-argument getAssets can hand back the payload's own list, and I must not shrink the payload. The filter only reads that list.

I considered the other shape the code suggests: a single method returning URLs grouped by type value, built the same way extractMediaUrls reads getTypeValue. That would force every caller into a map and decide up front how typeless assets are keyed. A filter argument is smaller, composes with the existing methods, and leaves callers who want every URL untouched.

An example. A config holds two assets. Asset A has content type T, value "a", and the URL extractor yields one URL, u1. Asset B has no content type, value "b", and yields u2. Today extractAssetUrls gives [u1, u2] and extractStrings gives ["a", "b"], and no call gives only u1. After the change the one-argument calls still give [u1, u2] and ["a", "b"], in the same order. extractAssetUrls with T gives [u1], and extractStrings with T gives ["a"]. A type that no asset carries gives empty lists. A config whose payload or item list is missing gives empty lists through every variant, because the filtered getAssets starts from the null-safe one.

Order is kept within a filtered result, since the filter walks the assets in list order and the collectors append in that order. Assets with the requested type but a null value are still skipped by collectValues, exactly as in the unfiltered path. Nothing else in the class has to change, and no import is needed, because NativeAdContentType is already imported for extractMediaUrls.

Tests should pin down several things. The one-argument methods return identical lists before and after on a mixed config. The filtered overloads keep only assets of the requested type, in their original order. Assets with a null content type never appear in a filtered result. A null value is still dropped inside a filtered extractStrings. And the payload's item list keeps all its elements after a filtered call.

@@ -26,32 +26,40 @@
     }
 
     @NonNull
-    public List<String> extractAssetUrls(@NonNull final AdRequestConfig<AdAssets> config) {
-        final List<ImageDataItem> assets = getAssets(config);
-        final List<String> urls = new ArrayList<>();
+    private List<ImageDataItem> getAssets(@NonNull final AdRequestConfig<AdAssets> config,
+            @NonNull final NativeAdContentType contentType) {
+        final List<ImageDataItem> filteredAssets = new ArrayList<>();
 
-        for (ImageDataItem asset : assets) {
-            urls.addAll(urlExtractor.extractUrls(asset));
+        for (ImageDataItem asset : getAssets(config)) {
+            // Assets without a content type never match a requested type.
+            if (contentType.equals(asset.getContentType())) {
+                filteredAssets.add(asset);
+            }
         }
 
-        return urls;
+        return filteredAssets;
+    }
+
+    @NonNull
+    public List<String> extractAssetUrls(@NonNull final AdRequestConfig<AdAssets> config) {
+        return collectUrls(getAssets(config));
+    }
+
+    @NonNull
+    public List<String> extractAssetUrls(@NonNull final AdRequestConfig<AdAssets> config,
+            @NonNull final NativeAdContentType contentType) {
+        return collectUrls(getAssets(config, contentType));
     }
 
     @NonNull
     public List<String> extractStrings(@NonNull final AdRequestConfig<AdAssets> config) {
-        final List<ImageDataItem> assets = getAssets(config);
-        final List<String> urls = new ArrayList<>();
+        return collectValues(getAssets(config));
+    }
 
-        for (ImageDataItem asset : assets) {
-            final String value = asset.getValue();
-            if (value != null) {
-                // Assets without a value are skipped, so the result can be shorter than the asset
-                // list.
-                urls.add(value);
-            }
-        }
-
-        return urls;
+    @NonNull
+    public List<String> extractStrings(@NonNull final AdRequestConfig<AdAssets> config,
+            @NonNull final NativeAdContentType contentType) {
+        return collectValues(getAssets(config, contentType));
     }
 
     @NonNull
@@ -71,4 +79,31 @@
         return urls;
     }
 
+    @NonNull
+    private List<String> collectUrls(@NonNull final List<ImageDataItem> assets) {
+        final List<String> urls = new ArrayList<>();
+
+        for (ImageDataItem asset : assets) {
+            urls.addAll(urlExtractor.extractUrls(asset));
+        }
+
+        return urls;
+    }
+
+    @NonNull
+    private List<String> collectValues(@NonNull final List<ImageDataItem> assets) {
+        final List<String> values = new ArrayList<>();
+
+        for (ImageDataItem asset : assets) {
+            final String value = asset.getValue();
+            if (value != null) {
+                // Assets without a value are skipped, so the result can be shorter than the asset
+                // list.
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
 }
